FormViewPageEventArgs accepts any int as the new page index, so a negative value from a caller or a PageIndexChanging handler is stored and passed on to the page change. Negative indexes should be refused when they are supplied, and the current index kept.

Today the int constructor copies its argument straight into pageIndex, and set_NewPageIndex overwrites it with whatever value it gets. The field comment even says that no range check is made, so negative or out-of-range indexes are stored as given. A page index below zero can never name a page. Yet a handler that computes something like the current index minus one on the first page writes -1, and the event argument carries it on without complaint. The mistake then surfaces later, far from the line that made it.

The upper bound cannot be checked here, because the event argument does not know how many pages the FormView has. The lower bound needs no outside knowledge, so I reject negatives at both entry points. I make the setter the single place that validates, and have the int constructor go through set_NewPageIndex instead of assigning the field itself. That keeps the rule in one spot, and calling a final method from the constructor is safe. I throw IllegalArgumentException from the standard library rather than a framework exception type, because the file imports no such type. The message names NewPageIndex and the rejected value.

Some cases stay as they are. Zero stays valid. The ITypeable constructor still leaves pageIndex at its initializer, 0, which passes the rule. If the setter rejects a value, it throws before assigning, so the object keeps its previous index. Deserialization goes through default Java serialization and is not checked by this change. The field comment and the setter's comment have to be corrected to describe the new rule and the fact that past-the-end indexes are still stored unchecked. Tests should pin down the following: new FormViewPageEventArgs(0) and (3) still read back 0 and 3. new FormViewPageEventArgs(-1) throws. set_NewPageIndex(-5) throws and leaves get_NewPageIndex unchanged.

As an example, new FormViewPageEventArgs(-1) today yields an object whose get_NewPageIndex returns -1. Afterwards the constructor throws IllegalArgumentException. An object built with 2 and then given set_NewPageIndex(-5) today reads -5. Afterwards the call throws and the object still reads 2.

@@ -27,8 +27,8 @@
 {
 	private static Class selfClass;
 	/**
-	 * No range check is made here or in the setter, so negative or out-of-range indexes are stored
-	 * as given.
+	 * Negative indexes are rejected by the int constructor and the setter; an index past the last
+	 * page cannot be detected here and is stored as given.
 	 */
 	private int pageIndex = 0;
 	public Type _GetType () throws ClassNotFoundException 
@@ -54,8 +54,8 @@
 		super ();
 		this.pageIndex = 0;
 		// The argument wins; for example, new FormViewPageEventArgs(3) makes get_NewPageIndex
-		// return 3 until set_NewPageIndex is called.
-		this.pageIndex = pageIndex;
+		// return 3 until set_NewPageIndex is called. A negative argument is rejected there.
+		set_NewPageIndex(pageIndex);
 	}
 
     /** 
@@ -71,10 +71,15 @@
 
 	/**
 	 * A handler can redirect the page change by writing a different index here; later reads of the
-	 * same object see it.
+	 * same object see it. A negative value is refused with IllegalArgumentException and the previous
+	 * index is kept.
 	 */
 	public final void set_NewPageIndex(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("NewPageIndex must not be negative, but was " + value + ".");
+		}
 		this.pageIndex = value;
 	}
 
